An anchor video always loops: whenever the clip ends on a visible page, it starts again from the beginning, and the screen that opens the player has no say in it. That suits a swipeable list, but is tiresome where a single clip is opened to be watched once. Let the opening code ask for a clip that plays once. When such a clip ends, playback should stay stopped, the cover image should come back, and a tap on the cover should play the clip again. Screens that ask for nothing must keep looping exactly as today.

The looping is hard-wired in onComplete. Its only condition is that the presenter exists and presenter.visible is true, and then it calls binding.videoView.start(). Nothing from the arguments takes part in that decision, and newInstance accepts only the video info, the contact and the source. So whoever opens the fragment cannot express that a clip should play once, and the end of a clip on a visible page always means another round.

The choice belongs to the host, because it depends on the screen and not on the video. I know of two callers: the adapter for a list of anchor videos, which passes "star_video" as the source, and an activity that shows one video taken from its intent. Looping is natural in the first and debatable in the second. Deriving the behaviour from the source string would be possible, but it would tie playback to a value that looks meant for something else, so I prefer an explicit argument.

Fragment arguments are the right carrier. newInstance already packs everything into a Bundle, and arguments survive when the platform recreates the fragment, whereas a setter called by the host would be lost. I keep the three-argument newInstance and let it delegate to a four-argument form with looping set to true, so both callers compile and behave as before. Reading the value with a default of true also covers a Bundle that lacks the key, such as one saved before the option existed.

I read the flag in onActivityCreated before the presenter is built and initialised. The presenter may start playback as part of its own work, and I do not want the first completion to depend on whether the flag has been set by then. The field also starts out as true, so even an unexpected order falls back to looping.

At the end of a play-once clip, doing nothing would leave a frozen last frame with no hint and no way to start over. Bringing back binding.playerIcon solves both: it is the view that holds the cover, and a tap on it is an obvious replay gesture. If the cover bitmap arrives only after playback has begun, the icon is probably left without an image; the last frame then shows through, but the tap still works. I can live with that, and it is worth checking on a slow connection.

For the replay I use the same binding.videoView.start() that the loop uses on a finished player, so there is no new assumption about how the player rewinds. The tap respects presenter.visible too, just as the loop does. A finished field guards the tap, because the icon also covers the video before the first frame, and a tap during loading must not call start() on a player that is still preparing.

That guard has to be cleared whenever the player is rebuilt. onError2 initialises the player, sets the listeners again, prepares the URL and starts, so I reset finished there before prepare. Coming back to the page probably takes this path through the presenter, which means that a finished clip plays once more on return. I treat that as a new showing, not as a loop. The click listener goes on in the same method, next to the prepared and completion listeners, and only for play-once clips, so a looping player's icon does not become clickable.

The play-once branch in onComplete does not ask for visibility. A completion that arrives just after the page is hidden still describes a clip that has ended, and showing the cover starts nothing. If I ignored it, the user could return to a dead frame with finished still false and a tap that does nothing. The looping branch keeps its condition unchanged. The click handler compares the view with binding.playerIcon before the switch, so the two unlock cases are reached as they are now. One comment in onBuffering says that onClick acts only on the two unlock button ids, and that has to mention the icon.

Take a fragment from newInstance(info, contact, "star_video"). At the end of the clip with presenter.visible true, start() is called today, and with looping true it is still called. Now take newInstance(info, contact, "star_video", false). Completion sets finished to true and shows the icon, and start() is not called. A tap then sets finished back to false, hides the icon and calls start() once, and a second tap while the icon fades out does nothing.

A test should pin down both forms of newInstance: the three-argument one loops on a visible page and stays still on a hidden one, and the four-argument one with false never restarts by itself. It should also check that a tap before the end is ignored, that a tap after the end starts the clip exactly once, and that onError2 after a finished clip clears the state so that a tap during loading has no effect.

@@ -61,6 +61,19 @@
 
     public boolean prepared;
 
+    private static final String EXTRA_LOOPING = "EXTRA_LOOPING";
+
+    /**
+     * Whether the clip restarts by itself when it ends. Read from the arguments, true unless the
+     * host asked for a single play.
+     */
+    private boolean looping = true;
+
+    /**
+     * Set when a clip that does not loop has ended, until it is replayed or prepared again.
+     */
+    private boolean finished;
+
 
     @Override
     public void onResume() {
@@ -73,6 +86,7 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        looping = getArguments().getBoolean(EXTRA_LOOPING, true);
         // The presenter must read the arguments before videoInfo.coverUrl is used below.
         presenter = new VideoPresent(getActivity(), this, getChildFragmentManager());
         presenter.init(getArguments());
@@ -86,6 +100,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the cover replays a finished clip. Before the end the cover ignores taps, since
+        // the player may still be preparing.
+        if (v == binding.playerIcon) {
+            if (finished && presenter.visible) {
+                finished = false;
+                ViewAnimations.animateVisibility(binding.playerIcon, false);
+                binding.videoView.start();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_unlock_private:
                 presenter.unlock();
@@ -96,12 +120,24 @@
         }
     }
 
+    /**
+     * Creates a player that loops its clip while the page is visible.
+     */
     public static VideoPlayerFragment newInstance(AnchorVideoInfo videoInfo, String contact, String source) {
+        return newInstance(videoInfo, contact, source, true);
+    }
+
+    /**
+     * With looping false the clip plays once, then the cover comes back and a tap on it replays
+     * the clip.
+     */
+    public static VideoPlayerFragment newInstance(AnchorVideoInfo videoInfo, String contact, String source, boolean looping) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("video_info", videoInfo);
         bundle.putString("EXTRA_CONTACT", contact);
         bundle.putString("source", source);
+        bundle.putBoolean(EXTRA_LOOPING, looping);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -145,10 +181,16 @@
 
     /**
      * Loops the clip by restarting the view when it ends, but only while the presenter marks the
-     * page visible.
+     * page visible. A clip that does not loop stays stopped and gets its cover back, even when the
+     * page is already hidden.
      */
     @Override
     public final void onComplete() {
+        if (!looping) {
+            finished = true;
+            ViewAnimations.animateVisibility(binding.playerIcon, true);
+            return;
+        }
         if (presenter != null && presenter.visible) {
             binding.videoView.start();
         }
@@ -158,10 +200,15 @@
 
     /**
      * Rebuilds the player for the given URL, reattaches this fragment as prepared and completion
-     * listener, and shows the spinner until onPrepared hides it.
+     * listener, and shows the spinner until onPrepared hides it. For a clip that does not loop, the
+     * cover also gets its replay click listener here.
      */
     @Override
     public final void onError2(String url) {
+        finished = false;
+        if (!looping) {
+            binding.playerIcon.setOnClickListener(this);
+        }
         binding.videoView.initPlayer();
         binding.videoView.setOnPreparedListener(this);
         binding.videoView.setOnCompletionListener(this);
@@ -234,8 +281,8 @@
         if (b) {
             if (overlayBinding == null) {
                 overlayBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_anchor_video_locked, null, false);
-                // Both layouts send clicks to this fragment, but onClick acts only on the two
-                // unlock button ids.
+                // Both layouts send clicks to this fragment, but onClick acts only on the player
+                // icon and the two unlock button ids.
                 overlayBinding.rootLayout.setOnClickListener(this);
                 overlayBinding.contentLayout.setOnClickListener(this);
                 overlayBinding.titleText.setText(getString(R.string.time_remain, presenter.videoInfo.remainTimes));
